Stored office contact details can only be returned to their built-in defaults by wiping the whole store. That also signs the user out and resets the first-run flag. We need a way to drop just the office phone and email, keeping the session and the first-run state.

Today the office phone and email are written by `setOfficePhone` and `setOfficeEmail`, and their getters fall back to fixed defaults only while no value is stored. The only call that removes a stored office value is `clear()`. It wipes every key: the token, user name, phone, email, user id, the office details and the first-time flag. So if the office details change or become stale, for example when a config fetch is abandoned or the office is unset, the app cannot return to the defaults without also signing the user out and showing the first-run flow again.

The straightforward fix is a method that removes only `OFFICE_PHONE` and `OFFICE_EMAIL` in one editor and applies it. This mirrors how `setUser(null)` removes just the five session keys and leaves everything else alone. I prefer removing the keys over writing the default literals back. Removal keeps a single source of truth for the defaults in the getters, and it leaves the store looking exactly like a fresh install for those two keys. Using `apply` matches every other single-purpose writer here. Only `clear()` uses `commit`, and that is for its own reasons.

The comment on `getOfficePhone` says it falls back "until setOfficePhone stores one". That becomes misleading once a stored value can be dropped again, so it needs rewording to say the fallback applies whenever nothing is stored. The email getter's comment only says "same fallback pattern", which stays true. Calling the reset when nothing is stored is harmless, because `remove` on a missing key is a no-op. No existing caller changes behaviour.

For example, after `setOfficePhone("+971 4 000 0000")` and a signed-in user, `getOfficePhone()` gives "+971 4 000 0000". Today the only way back to "0400000000" is `clear()`. After it, `getToken()` returns "", `getUserId()` returns 0 and `isFirstTime()` is true. With the new reset, `getOfficePhone()` gives "0400000000" and the email getter gives its default. The token, user id and first-time flag keep their values. A test should pin exactly that: office defaults are restored, and session fields plus `isFirstTime()` are unchanged.

@@ -99,7 +99,8 @@
     }
 
     public String getOfficePhone() {
-        // Falls back to a fixed default number until setOfficePhone stores one.
+        // Falls back to a fixed default number whenever no office phone is stored, either before
+        // setOfficePhone is called or after resetOfficeDetails drops the stored one.
         return prefs.getString(OFFICE_PHONE, "0400000000");
     }
 
@@ -117,6 +118,17 @@
     public void setOfficeEmail(String email) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(OFFICE_EMAIL, email);
+        editor.apply();
+    }
+
+    /**
+     * Drops the stored office phone and email so their getters fall back to the built-in defaults
+     * again. The session keys and the first-time flag are kept, unlike clear().
+     */
+    public void resetOfficeDetails() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(OFFICE_PHONE);
+        editor.remove(OFFICE_EMAIL);
         editor.apply();
     }
 
